When account sign-in fails, a caller using the callback form of hwLogin gets only null, while the status code goes to the log. Callers should optionally be able to receive that code, so the app can react to different failures. Existing calls must keep working unchanged.

The failure branch of parseResult already has what a caller needs. It reads statusCode from the ApiException, writes it into the "sign in failed:" log line and drops it, and the method then returns null. A screen that wants to offer a retry for one code and a different message for another therefore has nothing to branch on.

The most direct alternative is to change the contract's output from String? to a type that holds either the unionId or an error. That would break every ActivityResultCallback<String?> handed to hwLogin today, so I keep the output type and give HuaLoginResult an optional onFailure function that defaults to null. HuaLoginResult() still compiles and behaves as before. For hwLogin I prefer a three-argument overload to a defaulted parameter. A default placed after callback would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. The overload takes onFailure in the middle, so callback can still be the trailing lambda. It exists for both Fragment and ComponentActivity. I leave the suspend functions alone, because their callers would more naturally expect the code in the return value, which is a separate decision.

Take a failed sign-in with status code 2012. Today it logs "sign in failed:2012" and parseResult returns null. With onFailure supplied, the log text is the same, onFailure receives 2012, and parseResult then returns null, which is what callback should receive. A successful sign-in returns unionId from the other branch and never calls onFailure. The cast to ApiException stays, so an exception of another type still fails there, before onFailure is called.

A test should pin down that onFailure runs exactly once with the right code on failure and never on success, that the result is still null after a failure, and that HuaLoginResult() without an argument handles a failure as it does now. A status code on its own does not say how to react, so that choice stays with the caller.

@@ -20,7 +20,9 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 
-class HuaLoginResult : ActivityResultContract<Intent, String?>() {
+/** [onFailure] receives the status code of a failed sign-in before parseResult returns null. */
+class HuaLoginResult(private val onFailure: ((Int) -> Unit)? = null) :
+    ActivityResultContract<Intent, String?>() {
 
     override fun createIntent(context: Context, input: Intent): Intent {
         // The input is already the sign-in Intent, so it is passed through without changes.
@@ -37,8 +39,10 @@
             ("serverAuthCode present:" + (authAccount.authorizationCode != null)).logE()
             return authAccount.unionId
         } else {
-            // The sign-in fails. No processing is required.
-            "sign in failed:${(signInResultTask.exception as ApiException).statusCode}".logE()
+            // The sign-in fails. The status code is logged and passed to onFailure, if given.
+            val statusCode = (signInResultTask.exception as ApiException).statusCode
+            "sign in failed:$statusCode".logE()
+            onFailure?.invoke(statusCode)
         }
         // Reached only on failure, so a null result tells callers that sign-in did not succeed.
         return null
@@ -61,6 +65,21 @@
         .startWithContract(requireActivity().activityResultRegistry, HuaLoginResult())
         .awaitLaunch(input, null)
 
+/**
+ * The variants with onFailure also report the status code of a failed sign-in; the callback
+ * still receives null afterwards.
+ */
+fun Fragment.hwLogin(
+    input: Intent, onFailure: (Int) -> Unit, callback: ActivityResultCallback<String?>
+) = ActivityLauncher
+    .startWithContract(requireActivity().activityResultRegistry, HuaLoginResult(onFailure))
+    .launch(input, callback)
+
+fun ComponentActivity.hwLogin(
+    input: Intent, onFailure: (Int) -> Unit, callback: ActivityResultCallback<String?>
+) = ActivityLauncher.startWithContract(activityResultRegistry, HuaLoginResult(onFailure))
+    .launch(input, callback)
+
 fun ComponentActivity.hwLogin(input: Intent, callback: ActivityResultCallback<String?>) =
     ActivityLauncher.startWithContract(activityResultRegistry, HuaLoginResult())
         .launch(input, callback)
